The security question screen repeats the same checks in several places. The "answer is blank" test and its toast are written out twice, once for the check flow and once for the set and reset flows. The test for "no option chosen, or the last (custom) option" is spelled out in one way in submission and in the opposite way in option selection. This makes it easy for the two flows to drift apart when one copy changes. The validation should read once, in one order, with every message and outcome exactly as today.

Today submitSecurity splits into two large branches. The check branch reads the saved answer, rejects a blank answer with answer_empty, rejects a mismatch with answer_wrong, and otherwise opens the password reset screen. The other branch rejects a blank custom question with question_empty, then rejects a blank answer with answer_empty, then saves. So the answer-blank test, including the TextUtils.isEmpty(StringUtils.removeWhitespace(...)) call and its toast, is copied in both branches. The question-blank test uses the same call a third time.

The custom-option test is duplicated as well. submitSecurity writes (selectedOption == -1 || selectedOption == optionsAdapter.getCount() - 1). onOptionSelected writes the negation for a clicked position, position != optionsAdapter.getCount() - 1. Both describe the same idea, that the last entry of the list means a custom question, but nothing ties them together. The javadoc on selectedOption even explains that the -1 test must come first so that optionsAdapter is not read before the popup exists. That ordering rule lives only in one long inline condition.

I want one small predicate that takes a position and answers whether it stands for a custom question, with the -1 test first. I also want one helper that says whether a text is blank after whitespace removal. The order the javadoc relies on then lives inside the predicate, and I will point the javadoc at it. onOptionSelected can call the predicate with the clicked position. A clicked position is never -1, so !isCustomOption(position) is the same as the old != test there.

For submitSecurity the order of the checks matters. I considered moving the answer-blank check above the branch, but in the set flow the question check comes first. Hoisting the answer check alone would turn a form with both fields blank from question_empty into answer_empty. So the flow becomes three steps. First comes the question check, guarded by !isCheckFlow because the check flow never tested the question. Then the shared answer check. Then the branch: in the check flow only the mismatch test and the reset start remain, and in the other flows the save. I could also factor out the focus moves that repeat in initViews and onOptionSelected. That is a separate concern, so I leave it for another time and keep this change about validation and the custom-option test.

Under the present lines and the new ones, the outcomes are the same. In the first-time set flow with no option chosen, question "   " and answer "" gives isCustomOption(-1) true and the question blank, so the user sees question_empty and stays on the screen. In the check flow, answer " " gives answer_empty. Answer "cat" against a saved "cat " gives answer_wrong, because equals is still exact and whitespace only matters for blankness. In the set flow with option 0 picked from a list of four, isCustomOption(0) is false, so an empty question field passes the first check, exactly as the old inline condition let it pass.

One small difference is timing: the saved answer is now read only once the typed answer is known to be non-blank, instead of before any check. SettingsPrefs.getAnswer is probably a plain getter, so reading it later changes nothing the user can see. The check flow still never reaches optionsAdapter, because the question check is skipped when isCheckFlow is true. Before the popup has opened, selectedOption is still -1, so the short-circuit in isCustomOption keeps optionsAdapter unread in the set flow too.

Nothing else in the file calls these checks, and startCheck, startReset and the activity's extras stay untouched. Callers that launch the screen through startReset, startActivityForResult or a plain start see the same titles, results and toasts. The comments inside submitSecurity need rewording so that they describe where each rule now lives. The comment after the branch still holds: failed validations return early, and only a correct check or a successful save reaches the keyboard hiding and finish.

A test should pin down the message order in each flow. It should cover both fields blank in set mode giving question_empty, and a blank answer in check mode giving answer_empty. It should check that a wrong answer in check mode keeps the screen open. It should check that picking the last popup entry clears the question field while any other entry copies its text. It should also cover submitting the set flow before the popup has ever been opened, which must not touch the adapter.

@@ -69,12 +69,20 @@
 	private PopupWindow optionsPopup;
 	private ArrayAdapter optionsAdapter;
 	/**
-	 * Stays -1 until an option is picked, and indexes the list built by loadOptions. Because -1 is
-	 * tested first in submitSecurity, optionsAdapter, which exists only after the popup is first
+	 * Stays -1 until an option is picked, and indexes the list built by loadOptions. Because
+	 * isCustomOption tests -1 first, optionsAdapter, which exists only after the popup is first
 	 * opened, is not read when no option was chosen.
 	 */
 	private int selectedOption = -1;
 	
+	/**
+	 * Whether position stands for a custom question: no option chosen yet, or the last entry.
+	 */
+	private boolean isCustomOption(int position)
+	{
+		return position == -1 || position == optionsAdapter.getCount() - 1;
+	}
+	
 	public static void startCheck(Context context)
 	{
 		Intent intent = new Intent(context, SetSecurityActivity.class);
@@ -86,39 +94,33 @@
 	{
 		String question = questionInput.getText().toString();
 		String answer = answerInput.getText().toString();
-		// The typed answer must equal the saved one exactly, while blankness is judged after
-		// whitespace is removed.
+		// Outside the check flow a custom question (no option chosen, or the last option) must not
+		// be blank. This is tested before the answer.
+		if (!isCheckFlow && isCustomOption(selectedOption) && isBlank(question))
+		{
+			ToastUtil.show(this, Strings.question_empty);
+			return;
+		}
+		// In every flow the answer must not be blank once whitespace is removed.
+		if (isBlank(answer))
+		{
+			ToastUtil.show(this, Strings.answer_empty);
+			return;
+		}
 		if (isCheckFlow)
 		{
+			// The typed answer must equal the saved one exactly.
 			String saved = SettingsPrefs.getInstance().getAnswer();
-			if (TextUtils.isEmpty(StringUtils.removeWhitespace(answer)))
-			{
-				ToastUtil.show(this, Strings.answer_empty);
-				return;
-			} else if (!answer.equals(saved))
+			if (!answer.equals(saved))
 			{
 				ToastUtil.show(this, Strings.answer_wrong);
 				return;
-			} else
-			{
-				// Falls through to hide the keyboard and close this screen, leaving the reset
-				// screen open.
-				SetPasswordActivity.startPasswordReset(this);
-			}
+			}
+			// Falls through to hide the keyboard and close this screen, leaving the reset
+			// screen open.
+			SetPasswordActivity.startPasswordReset(this);
 		} else
 		{
-			// A custom question (no option chosen, or the last option) must not be blank
-			if ((selectedOption == -1 || selectedOption == optionsAdapter.getCount() - 1) && TextUtils.isEmpty(StringUtils.removeWhitespace(question)))
-			{
-				ToastUtil.show(this, Strings.question_empty);
-				return;
-			}
-			
-			if (TextUtils.isEmpty(StringUtils.removeWhitespace(answer)))
-			{
-				ToastUtil.show(this, Strings.answer_empty);
-				return;
-			}
 			// Both values are saved as typed, before the event is posted, so listeners redraw from
 			// the new values.
 			SettingsPrefs.getInstance().setQuestion(question);
@@ -146,6 +148,11 @@
 		finish();
 	}
 	
+	private boolean isBlank(String text)
+	{
+		return TextUtils.isEmpty(StringUtils.removeWhitespace(text));
+	}
+	
 	private List loadOptions()
 	{
 		String[] options = getResources().getStringArray(StringArrays.security_questions);
@@ -224,7 +231,7 @@
 		selectedOption = position;
 		// Any entry but the last copies its text into the question field and moves focus to the
 		// answer. The last entry clears the field for a custom question.
-		if (position != optionsAdapter.getCount() - 1)
+		if (!isCustomOption(position))
 		{
 			questionInput.setText((CharSequence) optionsAdapter.getItem(position));
 			questionInput.clearFocus();
